A caller of `CallLimiter` that gets `true` from `isRateLimited` learns only that the call is rejected. It cannot find out how long the rejection will last, so it has to guess a delay or keep calling, and each attempt is counted as another call for that key.

Callers in both Kotlin and Java should be able to ask how many milliseconds remain until a call for a key with a given `maxCalls` would be accepted, with zero meaning it would be accepted now. Asking must not use up a call. The existing limiting results and the warning text stay as they are.

`isRateLimited` answers with a Boolean. The information behind that answer is richer: the limiter compares the time since `record.windowStart` with 5000 ms, and the difference is exactly the time a rejected caller still has to wait. That difference is never kept or returned, so a caller that wants to retry a login or re-enable a button has nothing to base its delay on. Calling `isRateLimited` again just to probe is a poor substitute, because that function exists to count calls.

I want a separate query, `millisUntilAllowed`, which takes the same key and `maxCalls` and returns a Long. Changing the return type of `isRateLimited` would be the other obvious route, but its callers use it directly as a condition: the login path negates it with a limit of 15, and a Java caller does the same with a limit of 30. A second function leaves both alone. It carries `@JvmStatic` like the existing one, so Java code can call it in the same form.

The query needs `maxCalls` because the quota is not something I can assume the record knows; it arrives with each call. Using `record.inBlocked` instead is tempting, but that flag is there to keep the log and toast to once per window, so it only becomes true after a rejection. A caller that has used exactly its quota would be told zero and then be rejected on the next call. Testing `record.count < maxCalls` answers the more useful question, namely whether the next call still fits.

The limiting decision and the query must never disagree about when the window ends, so both go through one small helper, `windowLeft`, which computes `WINDOW_MS - (now - record.windowStart)`. The present test, `now - record.windowStart < 5000L`, is the same condition as `windowLeft(record, now) > 0L`, including at the boundary, where 5000 ms elapsed gives 0 and the call is not limited. The literal 5000L also appears in the warning message, so `WINDOW_MS` replaces it there too, and the message still prints 5000.

Take `maxCalls` 3, a window that starts at 100000 ms and a fourth call at 102000 ms. Today the elapsed time is 2000, which is below 5000, so the caller gets `true` and nothing more. With the helper the remainder is 3000, which is positive, so the caller still gets `true`, and `millisUntilAllowed` at that same moment returns 3000. If the fourth call comes at 106000 ms instead, the elapsed time is 6000 and the remainder is -1000, so the call is accepted both before and after the change. Asking just before that call returns 0, because negative remainders are clamped.

The quota side matters as well. After only two calls with `maxCalls` 3 the query returns 0 whatever the age of the window, since a third call fits. After three calls, asked at 101000 ms, it returns 4000, because a fourth call at that moment would be limited.

A key with no record returns 0, and the lookup is a plain read of `calls`, so asking about unknown keys does not fill the map. That answer presumes a `maxCalls` of at least 1, which the documentation should state. Records live only until the next 5-minute clear, so a clear during the wait can let the caller in sooner than announced. The value is also a snapshot: other threads may use the key in the meantime, and the caller still has to go through `isRateLimited` when it retries.

Tests should pin the boundary at exactly 5000 ms, where the query returns 0 and the over-quota call is accepted, and the value at one millisecond earlier, which is 1. They should also check that repeated queries leave `record.count` unchanged, that an unknown key leaves `calls` without an entry, and that a key at exactly its quota reports a wait before any rejection has happened.

@@ -1,7 +1,8 @@
 /*
  * Throttles calls per string key. Each key's CallRecord counts calls since its window start.
  * isRateLimited reports whether more than maxCalls happened within 5 s, and warns only on the
- * first limited call of a window. All records are dropped at most once every 5 minutes.
+ * first limited call of a window. millisUntilAllowed tells a caller how long it still has to wait,
+ * without counting as a call itself. All records are dropped at most once every 5 minutes.
  */
 package app.login.keepalive
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object CallLimiter {
+    // Length of a record's window
+    private const val WINDOW_MS = 5000L
+
     var lastCleanup = SystemClock.elapsedRealtime()
 
     // Limited once more than maxCalls calls happen within 5 s of the record's window start
@@ -29,7 +33,7 @@
             val now = SystemClock.elapsedRealtime()
             // With maxCalls 3, a fourth call 2 s after the window start is limited. A fourth call
             // at 6 s instead resets the count and starts a new window, and is not limited.
-            if (now - record.windowStart < 5000L) {
+            if (windowLeft(record, now) > 0L) {
                 isLimited = true
             } else {
                 record.inBlocked = false
@@ -41,7 +45,7 @@
             if (isLimited&&!record.inBlocked) {
                 record.inBlocked = true
                 val msg = (StringBuilder("警告：")
-                    .append(5000L)
+                    .append(WINDOW_MS)
                     .append("毫秒内调用超过")
                     .append(maxCalls)
                     .append("次, 将实行调用限制,")
@@ -64,6 +68,31 @@
     }
 
     /**
+     * Milliseconds until isRateLimited would accept the next call for this key, or 0 if it would
+     * accept one now. Asking does not count as a call and creates no record.
+     *
+     * Pass the same maxCalls as to isRateLimited; it must be at least 1. The result is a snapshot:
+     * other calls for the key can use up the quota meanwhile, and the 5-minute clear can end the
+     * wait early.
+     */
+    @JvmStatic
+    fun millisUntilAllowed(key: String, maxCalls: Int): Long {
+        val record = calls[key] ?: return 0L
+        // The next call still fits into the quota, whatever the age of the window.
+        if (record.count < maxCalls) {
+            return 0L
+        }
+        // Once the window is over, the next call starts a new one and is not limited.
+        return windowLeft(record, SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Positive while the record's window is open, zero or negative once it is over. Shared so that
+    // the limit and the reported wait end at the same moment.
+    private fun windowLeft(record: CallRecord, now: Long): Long {
+        return WINDOW_MS - (now - record.windowStart)
+    }
+
+    /**
      * Keys come from callers, and records live only until the next 5-minute clear.
      */
     val calls = ConcurrentHashMap<String, CallRecord>()
